Stepping the note time with plus and minus gets out of step with the screen. Each press moves the stored time at once, then asks for that frame. The buttons come back after a fixed delay, or sooner near the ends of the video, so several requests can overlap and their pictures can arrive in any order. If a request fails, the time stays moved while the label and picture show the old second, and a note is then saved at a second the user never saw. The time should only move once its frame arrives, with one request at a time.

Today the plus and minus handlers change currentTime before anything else. Plus adds 1000, minus subtracts 1000, and then loadService reads currentTime to build the picture request. The label in showCurrentTime only changes when a successful video_getVideoPictureAtTime reply arrives. So from the moment of the click, the field and the screen disagree, and they only agree again if the request succeeds.

The buttons are throttled by time, not by the reply. On a middle second each handler disables both buttons and posts a Runnable on a new Handler that turns both back on after 1500 ms. That Runnable does not care whether the picture has arrived. On a slow connection the user can press again while the first frame is still loading, and a second request starts with a new currentTime.

The edge branches are weaker still. When plus lands on the last whole second it disables only itself. Minus stays enabled, and no Runnable is posted. When minus drops under 1000 it disables only itself, and plus stays enabled. In both cases the other button can be pressed at once, and two picture requests run at the same time.

Take a current time of 9500 and a total of 10200. Plus gives 10500, which has the same whole seconds as the total, so currentTime is clamped to 10200 and that frame is requested. Minus is still live, so an immediate press gives 9200 and a second request. When the two replies come back, each one sets the label from the currentTime of that moment, which is 9200, so the label reads 00:00:09 both times. The picture shown is whichever reply came last. If the 10200 frame comes last, the label says second 9 while the picture is from second 10, and Save sends "9".

Failure causes the same kind of drift. With currentTime at 5000, plus moves it to 6000 and asks for that frame. If the reply has a false status, the else branch only dismisses the loading indicator and shows the toast. The label and picture still show second 5. The existing comment admits that currentTime has already moved. A note saved now goes out with "6", a second whose frame the user never saw.

I want currentTime to mean the time of the frame on screen, and I want only one picture request in flight at a time. Each step should record the time it is asking for in a new field, pendingTime, and lock both buttons. When a successful reply arrives, that time moves into currentTime, the label updates, and the buttons are set again from the new value. A failed reply just drops pendingTime, so the field, the label and the picture all stay on the last frame that arrived. The buttons are then set again from that unchanged time, so the user can retry.

With this, the fixed 1500 ms delay goes away completely. The Handler import becomes unused, so I drop it. Locking until the reply arrives is the throttle the old delay was trying to be. It gives each request exactly as long as it needs, and it also covers the edge cases that never locked the other button.

The button state now comes from one rule in updateStepButtons. Nothing is allowed while a request is pending. Otherwise minus is allowed when currentTime is at least 1000, and plus is allowed when currentTime/1000 is below totalTime/1000. Each button gets its enabled or greyed background to match. The enabled backgrounds are the ones the old Runnable used, img_video_label_plus and img_video_label_increase, and the greyed ones are those the handlers and the start-up checks used. initView calls this rule in place of its two separate start-up checks. That keeps the start state exactly as before for the normal range: minus off below one second, and plus off on the last whole second, for example with 125400 against 125999.

loadService now takes the time to ask for as a parameter instead of reading currentTime. That parameter is what lets the request run ahead of currentTime without moving it. initLoadData passes currentTime, so the first frame is asked for exactly as before. The range check, 0 through totalTime inclusive, and the toast for times outside it stay as they are. When the time is outside the range, pendingTime is cleared and the buttons are set again, so a bad starting time does not leave them locked.

Plus now computes its target as currentTime plus 1000 and clamps it to totalTime. This is the same as the old clamp. Plus is only enabled while the whole seconds are below the total's, so one step can at most reach the total's second. Anything past the end is therefore exactly the case the old code clamped, and 9500 against 10200 still asks for 10200. Minus computes currentTime minus 1000 without a lower clamp. It is only enabled from 1000 upward, so the target is at least 0: 1800 asks for 800. Once that frame arrives, minus is disabled because 800 is under 1000, and the label shows 00:00:00 through the existing branch for times under one second.

The save handler needs no new logic, because it already reads currentTime. Now that value is always the second of the frame on screen, even if Save is tapped while a step is still loading. I only update its comment to say so. I also update the header comment, the currentTime field comment and the reply-branch comment, which would otherwise still describe time moving at the click and the old failure drift.

One small difference is deliberate. With an odd starting time in a later whole second than totalTime, the old code left plus enabled, and pressing it ran into the out-of-range toast. The new rule disables plus there, because there is no later second to step to. A negative start now also leaves minus disabled. Callers launch this screen with the player's current position and duration, so neither case should occur in normal use.

The second example under the new code: currentTime is 5000, and plus sets pendingTime to 6000 and locks both buttons. On success, currentTime becomes 6000, the label reads 00:00:06, and both buttons are enabled again. On failure, currentTime stays 5000, the label and picture stay on second 5, both buttons come back, and Save sends "5". The first example now runs in sequence. After plus asks for 10200, minus is locked until that frame arrives. Then plus is off and minus is on, and minus asks for 9200 as a separate, single request.

A test should pin down several things. Both buttons must stay disabled until a picture reply is delivered, however long that takes. currentTime must be unchanged after a failed reply and equal to the requested time after a successful one. The plus target must clamp to totalTime, for example 9500 against 10200 gives 10200. The start-up button states must match the old ones for 500 and for 125400 against 125999. And after a failed step, Save must send the whole second of the frame still on screen.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a short text note at a chosen moment of a video. The launching Intent supplies
  * the course, resource, play URL and the current and total play times as millisecond strings. Plus
- * and minus step the time by one second, and each step asks the bound service for the frame
- * picture at that time through loadService. Replies come back through receiveResponse, which
+ * and minus ask the bound service, through loadService, for the frame picture one second later or
+ * earlier, and lock both buttons until the reply arrives. The shown time only moves to the asked
+ * second once its picture comes back. Replies come back through receiveResponse, which
  * either shows that picture or, after a note is saved, sets a result and closes. Two layouts,
  * expanded and collapsed, swap through translate animations, and isShowInput records whether this
  * code toggled the soft keyboard on.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -128,9 +128,16 @@
     InputMethodManager inputManager;
     
     /**
-     * 当前播放时间
+     * 当前播放时间. It is the time of the frame on screen and only moves when a picture reply
+     * succeeds.
      */
     private Long currentTime;
+    
+    /**
+     * Time in milliseconds of the frame being requested, or null when no picture request is in
+     * flight. It becomes currentTime only when the picture reply succeeds.
+     */
+    private Long pendingTime;
     
     /**
      * 软键盘是否显示标识符
@@ -256,20 +263,10 @@
         /*
          * 判断当前播放时间在“时分秒”位置
          */
-        if(0<=currentTime&&currentTime<1000){
-            // Below one second a backward step would make the time negative, so minus starts
-            // disabled with its greyed background.
-            minusButton.setFocusable(false);
-            minusButton.setEnabled(false);
-            minusButton.setBackgroundResource(R.drawable.img_video_increase_back);
-        }
-        // Compares whole seconds. For example, a current time of 125400 and a total of 125999 both
-        // give 125, so plus starts disabled on the last second.
-        if(currentTime/1000==totalTime/1000){
-            plusButton.setEnabled(false);
-            plusButton.setFocusable(false);
-            plusButton.setBackgroundResource(R.drawable.img_video_plus_back);
-        }
+        // Below one second minus starts disabled, and on the last whole second plus does. For
+        // example, a current time of 125400 and a total of 125999 both give 125, so plus starts
+        // disabled.
+        updateStepButtons();
         
         // Fetched before any picture request, because receiveResponse needs it as soon as the
         // first frame arrives.
@@ -376,9 +373,10 @@
                         isShowInput=false;
                     }
                     
-                    // The time is sent as whole seconds, so 65999 ms is sent as "65". The text is
-                    // sent untrimmed, and the constants "1" and "2" are passed as they stand. The
-                    // reply arrives in receiveResponse as video_CreateNewLabelNote.
+                    // The time is the second of the frame on screen, never one still being
+                    // fetched, and it is sent as whole seconds, so 65999 ms is sent as "65". The
+                    // text is sent untrimmed, and the constants "1" and "2" are passed as they
+                    // stand. The reply arrives in receiveResponse as video_CreateNewLabelNote.
                     mService.createVideoLaberNote(ResVideoNewLabel.class, 
                             courseId, recourseId, String.valueOf((int)(currentTime/1000)), editView.getText().toString(), String.valueOf(1), String.valueOf(2));
                 }else if(content.trim().length()>30){
@@ -539,50 +537,15 @@
             @Override
             public void onClick(final View v) {
                 
-                // Adds one second. For example, with a current time of 9500 and a total of 10200,
-                // the new value 10500 gives 10 whole seconds, equal to 10, so plus is disabled,
-                // the time is clamped to 10200, and the frame is loaded.
-                currentTime = currentTime+1000;
-
-                Log.d(TAG, "The currentTime plus time"+String.valueOf(currentTime));                
-                if(currentTime/1000==totalTime/1000){
-                    v.setEnabled(false);
-                    v.setFocusable(false);
-                    v.setBackgroundResource(R.drawable.img_video_plus_back);
-                    // Clamping keeps loadService from rejecting a time past the end, which it
-                    // would otherwise report with a toast.
-                    if(currentTime>totalTime){
-                        currentTime=totalTime;
-                    }
-                    loadService();
-                    
-                } else {
-                    // On a middle second both buttons lock for 1500 ms while the frame loads,
-                    // which spaces out picture requests. The Runnable then re-enables both. That
-                    // is also how minus becomes usable again after starting disabled near zero.
-                    v.setEnabled(false);
-                    v.setFocusable(false);
-                    minusButton.setEnabled(false);
-                    minusButton.setFocusable(false);
-                    v.setBackgroundResource(R.drawable.img_video_plus_back);
-                    minusButton.setBackgroundResource(R.drawable.img_video_increase_back);
-                    loadService();
-                    // A Handler created here on the UI thread runs its Runnable on that thread, so
-                    // the view updates inside it are allowed.
-                    final Handler plusHandlder = new Handler();
-                    plusHandlder.postDelayed(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            plusButton.setEnabled(true);
-                            plusButton.setFocusable(true);
-                            minusButton.setEnabled(true);
-                            minusButton.setFocusable(true);
-                            plusButton.setBackgroundResource(R.drawable.img_video_label_plus);
-                            minusButton.setBackgroundResource(R.drawable.img_video_label_increase);
-                        }
-                    }, 1500);
-                }
+                // Asks for the frame one second later, clamped to totalTime. For example, with a
+                // current time of 9500 and a total of 10200, 10500 is clamped to 10200 and that
+                // frame is requested. currentTime itself only moves when the picture arrives.
+                long target = currentTime+1000;
+                if(target>totalTime){
+                    target=totalTime;
+                }
+                Log.d(TAG, "The currentTime plus time"+String.valueOf(target));
+                loadService(target);
             }
         });
         
@@ -593,40 +556,12 @@
             
             @Override
             public void onClick(final View v) {
-                // Subtracts one second with no lower clamp. For example, 1800 becomes 800, which
-                // is under 1000, so only minus is disabled and the frame for 800 ms is still
-                // requested. A negative result is rejected by loadService with a toast.
-                currentTime = currentTime-1000;
-                Log.d(TAG, "The current time"+String.valueOf(currentTime));
-                if(currentTime<1000){
-                    v.setEnabled(false);
-                    v.setFocusable(false);
-                    v.setBackgroundResource(R.drawable.img_video_increase_back);
-                    loadService();
-                } else {
-                    // Here both buttons lock for 1500 ms. When the Runnable below runs, it also
-                    // re-enables plus after plus was disabled at the last second.
-                    v.setEnabled(false);
-                    v.setFocusable(false);
-                    plusButton.setEnabled(false);
-                    plusButton.setFocusable(false);
-                    v.setBackgroundResource(R.drawable.img_video_increase_back);
-                    plusButton.setBackgroundResource(R.drawable.img_video_plus_back);
-                    loadService();
-                    final Handler plusHandlder = new Handler();
-                    plusHandlder.postDelayed(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            plusButton.setEnabled(true);
-                            plusButton.setFocusable(true);
-                            minusButton.setEnabled(true);
-                            minusButton.setFocusable(true);
-                            plusButton.setBackgroundResource(R.drawable.img_video_label_plus);
-                            minusButton.setBackgroundResource(R.drawable.img_video_label_increase);
-                        }
-                    }, 1500);
-                }
+                // Asks for the frame one second earlier. Minus is only enabled from 1000 ms on,
+                // so the target is never negative. For example, 1800 asks for 800, and once that
+                // picture arrives minus is disabled because 800 is under 1000.
+                long target = currentTime-1000;
+                Log.d(TAG, "The current time"+String.valueOf(target));
+                loadService(target);
                 
                 
                
@@ -824,26 +759,32 @@
      */
     @Override
     public void initLoadData() {
-        loadService();
+        loadService(currentTime);
     }
     
     /**
      * 调用服务，选中时间点Position的图片
-     */
-    private void loadService(){
+     * @param time 要请求的时间（毫秒）
+     */
+    private void loadService(long time){
         // The loading indicator is shown first. In the valid case it is dismissed only in
         // receiveResponse's video_getVideoPictureAtTime branch, and in the invalid case right away
         // below.
         showLoadingProcess(ResVideoNewLabel.this, R.string.str_common_loaddata_message);
         // Accepts only times from 0 to totalTime inclusive. The split fields must be filled before
-        // the request, because they are what is sent.
-        if(currentTime>=0&&currentTime<=totalTime){
-            getSplitTimeFormat(currentTime);
+        // the request, because they are what is sent. Both step buttons stay locked until the
+        // reply is handled, so only one picture request is ever in flight.
+        if(time>=0&&time<=totalTime){
+            pendingTime = time;
+            updateStepButtons();
+            getSplitTimeFormat(time);
             mService.getVideoPictureByTime(ResVideoNewLabel.class, videoPath, 
                     String.valueOf(mHours), String.valueOf(mMinutes), String.valueOf(mSeconds), 
                          String.valueOf(mMillSeconds));
         }else{
+            pendingTime = null;
             dismissLoadingProcess();
+            updateStepButtons();
             WindowHelper.showToast(
                     ResVideoNewLabel.this,
                     getResources().getString(R.string.remind),
@@ -851,6 +792,27 @@
         }
         
         
+    }
+    
+    /**
+     * Sets both step buttons from currentTime. While a picture request is pending both are
+     * disabled. Otherwise minus needs at least one full second to step back, and plus needs a
+     * later whole second than currentTime to step to.
+     */
+    private void updateStepButtons(){
+        boolean idle = pendingTime==null;
+        boolean canMinus = idle&&currentTime>=1000;
+        boolean canPlus = idle&&currentTime/1000<totalTime/1000;
+        
+        minusButton.setEnabled(canMinus);
+        minusButton.setFocusable(canMinus);
+        minusButton.setBackgroundResource(canMinus ? R.drawable.img_video_label_increase
+                : R.drawable.img_video_increase_back);
+        
+        plusButton.setEnabled(canPlus);
+        plusButton.setFocusable(canPlus);
+        plusButton.setBackgroundResource(canPlus ? R.drawable.img_video_label_plus
+                : R.drawable.img_video_plus_back);
     }
     
     /**
@@ -933,11 +895,14 @@
                 GetVideoPictureAtTimeResponse timeResponse = (GetVideoPictureAtTimeResponse)response;
                 if(timeResponse.getStatus()){
                     GetVideoPictureAtTimeResponse res = (GetVideoPictureAtTimeResponse)response;
+                    // The requested time becomes the current one only now, so the label, the
+                    // picture and the time a note is saved with always agree.
+                    if(pendingTime!=null){
+                        currentTime = pendingTime;
+                    }
+                    pendingTime = null;
                     imageUtil.displayImageAccount(contentView, 
                             res.getmImagePath(), R.drawable.img_video_little_default);
-                    // The time label changes only after a successful picture reply. If the request
-                    // fails, currentTime has already moved but the label still shows the previous
-                    // value.
                     if(0<currentTime&&currentTime<1000){// 不足一秒时显示为0
                         showCurrentTime.setText(conventTimeFormat(0));
                     }else{
@@ -946,12 +911,17 @@
                     // Closes the loading indicator opened in loadService for this request.
                     dismissLoadingProcess();
                 }else {
+                    // A failed request leaves currentTime, the label and the picture on the last
+                    // frame that arrived, so the next step starts from there.
+                    pendingTime = null;
                     dismissLoadingProcess();     
                     WindowHelper.showToast(
                             ResVideoNewLabel.this,
                             getResources().getString(R.string.remind),
                             getResources().getString(R.string.video_get_picture_fail));
                 }
+                // Unlocks the step buttons that loadService locked for this request.
+                updateStepButtons();
                 break;
         }
     }
